In a picker list, a hard fling runs as far as its velocity takes it. A flick meant to move a few rows can therefore race through a large part of the list, and a screen has no way to restrain it. Let whoever creates the fling behavior optionally limit how many items one fling may pass. A limited fling should still slow down smoothly and rest on an item, with no abrupt stop and no scrolling back. A limit below one should be rejected. With no limit given, everything must behave as it does today, including for Java callers.

The present code takes the fling velocity as given. It builds the `AnimationState` with `initialVelocity`, asks `decayAnimationSpec.calculateTargetValue(0f, initialVelocity)` where the decay will end, and lets `animateDecay` run there. After that it picks the visible item nearest to that end point. Nothing between the finger lifting and the snap considers how many items go by, and the constructor takes only `state`, `offset` and the decay spec. The only lever a screen has is the decay spec itself, which changes the feel of every fling, gentle ones included.

The cheapest idea is to clamp `estimateTarget` to the allowed distance. That fails because `estimateTarget` does not steer the decay; it is only read afterwards, when the nearest item is chosen. The list would scroll the full distance and then be pulled back towards the clamped target, which is exactly the scrolling back the task rules out.

The next idea is to cancel the decay from the frame callback once the limit is reached. A fast fling can cover more than a whole item in a frame, so the scroll delta would need clamping and `animationState.value` would no longer agree with what was actually scrolled. The nearest-item step relies on that agreement, since it adds `animationState.value` to each item's offset. The decay would also end at high speed, and that leftover velocity shapes the closing tween, so the finish would look abrupt.

I prefer to act before the animation starts. If the unrestricted decay would go past the allowed distance, I lower the starting velocity until its natural end point falls at the limit. The decay then runs its usual course from a slower start, the value and the scrolled distance stay in step, and the frame callback needs no change. The visible cost is that a very hard flick loses speed at the moment of release, which is a fair price for an explicit limit.

The decay spec offers distance for a given velocity but not the inverse that I need, and the spec is supplied by the caller, so I should not assume a formula. What I can reasonably assume is that a faster fling in one direction never travels less. That permits a bisection over a factor between 0 and 1 applied to the velocity. Sixteen halvings narrow the factor to 1/65536, which at 20000 pixels per second is about 0.3 pixels per second. Returning the lower bound keeps the result on the permitted side, and multiplying the original velocity by a non-negative factor preserves its direction.

The limit is expressed in items, so it needs a distance per item. The decay only runs with more than one visible item, so I can divide the gap between the first and last visible offsets by one less than the count. An average is steadier than the first pair when one row has an odd height. This does assume that `visibleItems` is in list order and that the rows further along are spaced much like the visible ones. Both are probably true for a picker, but lists with very uneven rows will only honour the limit approximately, and the parameter's documentation should say that the spacing is an average.

As an example, take a decay whose travel is a fifth of its velocity, with items 100 pixels apart. A fling at 4000 now targets 800 pixels, eight items away. With a limit of 3 the allowed distance is 300, the search settles on a factor of 0.375, and the decay starts at 1500 and targets 300. A fling at 1000 targets 200 in both cases, because it is already inside the limit and its velocity is returned untouched.

A fling rarely starts with an item exactly on the snap point. Released 40 pixels past an item, the candidates around a 300 pixel target lie at 260 and 360, so 260 wins, three items from the one nearest at release. Released 60 pixels past, they lie at 240 and 340, so 340 wins; that is again three from the nearest, which by then is the following item. So the limit counts from the item closest to the snap point at release, and I will document it that way rather than as a count from where the drag began.

Compatibility is mostly a matter of the default. `Int.MAX_VALUE` stands for no limit and bypasses both the spacing calculation and the search, so `startVelocity` is then exactly `initialVelocity`. A Java class already passes this behavior around by its type, and there may be Java code that constructs it, so `@JvmOverloads` keeps the three-argument constructor available. Slow flings, NaN velocities and single-item lists still skip the decay, because the combined condition is the same test stated positively. When a limited fling hits the edge of the list, the velocity handed back is what remains of the lowered one, and the comment there should mention it.

Tests should pin down that a hard fling with a limit of 3 ends three items from the nearest one at release, in both directions, and that its scroll position never moves past the resting item and back by more than the final snap adjustment. They should also check that a fling inside the limit matches an unlimited one, that NaN and very slow velocities behave as before with a limit set, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Runs a fling as a decay animation and then eases to a snap point with a tween. The tween's
  * length and cubic-bezier curve are derived from the velocity left when the decay ends. lastValue
  * tracks the animation value, so each frame scrolls only by the change since the previous frame.
+ * An optional item limit lowers the velocity the decay starts with, so a limited fling still slows
+ * down along the normal decay curve.
  */
 package app.lazylist
 
@@ -19,23 +21,44 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class SnapFlingBehavior(
+// Halvings used to find the limited velocity. 16 narrow the factor to 1/65536.
+private const val VELOCITY_SEARCH_STEPS = 16
+
+/**
+ * @param maxItemsPerFling the most items one fling may pass, counted from the item closest to the
+ * snap point at release. The distance is based on the average spacing of the visible items.
+ * [Int.MAX_VALUE], the default, means no limit.
+ */
+class SnapFlingBehavior @JvmOverloads constructor(
     private val state: PickerListState,
     private val offset: Int,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
+    private val maxItemsPerFling: Int = Int.MAX_VALUE,
 ) : FlingBehavior {
 
+    init {
+        require(maxItemsPerFling > 0) { "maxItemsPerFling must be positive, was $maxItemsPerFling" }
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        val animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+        val items = state.layoutInfo.visibleItems
+        // Slow flings, a NaN velocity, or at most one visible item skip the decay.
+        val runDecay = abs(initialVelocity) > 1f && items.size > 1
+        val startVelocity = if (runDecay && maxItemsPerFling != Int.MAX_VALUE) {
+            val visibleSpan = abs(items.last().offset - items.first().offset).toFloat()
+            val itemSpacing = visibleSpan / (items.size - 1)
+            limitVelocity(initialVelocity, itemSpacing * maxItemsPerFling)
+        } else {
+            initialVelocity
+        }
+        val animationState = AnimationState(initialValue = 0f, initialVelocity = startVelocity)
         var lastValue = 0f
         var estimateTarget: Float
-        val items = state.layoutInfo.visibleItems
-        // Slow flings, a NaN velocity, or at most one visible item skip the decay. These aim
-        // straight at offset minus the current first item offset.
-        if (!(abs(initialVelocity) > 1f) || items.size <= 1) {
+        if (!runDecay) {
+            // Aim straight at offset minus the current first item offset.
             estimateTarget = (offset - state.firstVisibleItemScrollOffset).toFloat()
         } else {
-            estimateTarget = decayAnimationSpec.calculateTargetValue(0f, initialVelocity)
+            estimateTarget = decayAnimationSpec.calculateTargetValue(0f, startVelocity)
             var cancelled = false
             animationState.animateDecay(decayAnimationSpec) {
                 val delta = value - lastValue
@@ -49,11 +72,13 @@
             }
             if (cancelled) {
                 // The list hit an edge, so it settles by the remaining offset difference and hands
-                // back the velocity left over.
+                // back the velocity left over. For a limited fling that is the rest of the lowered
+                // velocity.
                 scrollBy((offset - state.firstVisibleItemScrollOffset).toFloat())
                 return animationState.velocity
             }
-            // Snap to the visible item whose position is nearest to the decay target.
+            // Snap to the visible item whose position is nearest to the decay target. The target
+            // already respects the item limit.
             val nearest = state.layoutInfo.visibleItems
                 .map { animationState.value + it.offset + offset }
                 .minByOrNull { abs(it - estimateTarget) }
@@ -89,4 +114,23 @@
         // Returns 0, meaning all remaining velocity was consumed by the snap.
         return 0f
     }
+
+    /**
+     * Returns [velocity] if its decay stays within [maxDistance]. Otherwise returns a lower velocity
+     * in the same direction whose decay ends at about that distance, and not beyond it.
+     */
+    private fun limitVelocity(velocity: Float, maxDistance: Float): Float {
+        if (abs(decayAnimationSpec.calculateTargetValue(0f, velocity)) <= maxDistance) {
+            return velocity
+        }
+        // The spec only maps velocity to distance, so search for the factor that fits.
+        var low = 0f
+        var high = 1f
+        repeat(VELOCITY_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            val distance = abs(decayAnimationSpec.calculateTargetValue(0f, velocity * middle))
+            if (distance > maxDistance) high = middle else low = middle
+        }
+        return velocity * low
+    }
 }
